The trip map fails unhelpfully when its input or state is off. A missing pickup or dropoff address, or one without a geolocation, ends in a bare null pointer failure that does not say which end of the trip is at fault. If the fragment has lost its activity by the time the map is ready, the failure surfaces from inside the zoom calculation with no clear cause. Setup also abandons lite mode when disabling the location layer fails, which contradicts its own comment. Failures should name their cause, and each map setting should be attempted independently.

Three separate spots in this fragment handle failure poorly, and all of them concern its one job: framing a trip's two points on a lite map.

The first is `setupMap`. Both map settings sit in a single try block. The comment says setup "goes on with whatever the map allows". That is only half true. If `mMap.setMyLocationEnabled(false)` throws, control jumps straight to the catch, and `setLiteMapEnabled(true)` is never attempted. The two settings do not depend on each other, so one failure should not cancel the other. I will give each call its own try block. Both still swallow their exception, which keeps today's tolerant behaviour, and I will reword the comment so it describes what actually happens. When both calls succeed, nothing changes.

The second is the entry to `setPickupDropoff`. The existing comment admits that null addresses throw there. What they throw is a NullPointerException from `pickup.getGeolocation()` or `dropoff.getGeolocation()`, and it does not say which argument was bad. An address whose geolocation is null is worse. It goes into `Functions.geolocationTo`, which probably either throws from deep inside that helper or returns null. In the second case, `LatLngBounds.Builder.include` fails later inside the chain, and the error ends up in `RxHelper.onFail`, far from the caller's mistake.

The activity calls this method with `mRideRequest.getPickup()` and `mRideRequest.getDropoff()`, so a ride request with incomplete data is a realistic source of this. I want the check made up front, and I want the message to name the role: "pickup" or "dropoff", and whether the address itself or only its geolocation is missing. A small private static helper taking the address and a role string does this without repeating the logic for both ends. It only checks and never returns the geolocation, so I do not need to name the geolocation's type. I will replace the old comment with one that describes the new reporting.

The third is inside the `flatMap`. `Functions.getMapCameraZoom(bounds, latlngStart, latlngEnd, getActivity())` receives whatever `getActivity()` returns at the moment the map becomes ready. If the user has already left the screen, that is null, and the helper probably fails with an opaque error. I will test for a missing activity first and throw an IllegalStateException that says the fragment is no longer attached.

I considered returning an error Observable from the lambda instead. That would need a new import, and it would give the lambda two differently shaped returns, which makes type inference fragile. RxJava 1's `flatMap` already catches exceptions thrown by its function and routes them to `onError`. So a plain throw reaches `RxHelper.onFail(this)` exactly as the current accidental failure does, only with a clear message. How `onFail` behaves for a detached fragment still has to be checked, but this change does not alter that path.

Two examples show the difference. Calling `setPickupDropoff(null, dropoff)` today throws NullPointerException from `pickup.getGeolocation()`. With the new code it throws IllegalArgumentException with "Cannot show pickup on the map: address is null". A dropoff whose geolocation is null gives "Cannot show dropoff on the map: address has no geolocation" at call time, and no subscription is made. A caller would notice that the exception type for bad arguments changes from NullPointerException to IllegalArgumentException. The activity passes real ride-request addresses and does not catch either type, so valid calls behave exactly as before and still produce the camera move and both markers.

There are edge cases to watch. Pickup is checked before dropoff, so when both are missing, only the pickup message appears. That ordering is deliberate and matches the argument order. The detach check runs once, before `moveCamera`. A detach that happens between the camera move and marker placement is outside this change. `onDestroy` already cancels the subscription for that case.

Tests should cover four things. A null pickup yields IllegalArgumentException naming "pickup". A dropoff without a geolocation yields the "dropoff" geolocation message. A detached fragment leads to the IllegalStateException reaching the error handler rather than adding markers. Finally, `setupMap` still enables lite mode when disabling the location layer throws.

@@ -30,10 +30,15 @@
 
     @Override
     protected void setupMap() {
+        // Each setting is tried on its own, so a failure to disable the location layer does not
+        // keep lite mode from being enabled. Failures are swallowed and setup goes on with
+        // whatever the map allows.
         try {
-            // Errors from disabling the location layer or enabling lite mode are swallowed, so
-            // setup goes on with whatever the map allows.
             mMap.setMyLocationEnabled(false);
+        } catch (Exception ignored) {
+
+        }
+        try {
             setLiteMapEnabled(true);
         } catch (Exception ignored) {
 
@@ -51,12 +56,20 @@
     }
 
     public void setPickupDropoff(Address pickup, Address dropoff) {
-        // Null pickup or dropoff addresses throw here, before any subscription is made.
+        // Missing addresses or geolocations are reported here, naming which end of the trip is
+        // at fault, before any subscription is made.
+        requireGeolocation(pickup, "pickup");
+        requireGeolocation(dropoff, "dropoff");
         final LatLng latlngStart = Functions.geolocationTo(pickup.getGeolocation());
         final LatLng latlngEnd = Functions.geolocationTo(dropoff.getGeolocation());
         // flatMap makes marker placement wait until the camera move emits; map(ignored -> map)
         // passes the GoogleMap on in place of the camera result.
         mSubscription = super.onMapReady().flatMap(map -> {
+            if (getActivity() == null) {
+                // Thrown inside the chain, so it reaches the error handler below instead of
+                // failing while the camera zoom is computed.
+                throw new IllegalStateException("Cannot frame pickup and dropoff: fragment is no longer attached to an activity");
+            }
             LatLngBounds bounds = new LatLngBounds.Builder().include(latlngStart).include(latlngEnd).build();
             return moveCamera(Functions.getMapCameraZoom(bounds, latlngStart, latlngEnd, getActivity())).map(ignored -> map);
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(googleMap -> {
@@ -64,4 +77,13 @@
             mMarkerDropoff = Functions.addMarker(googleMap, dropoff.getGeolocation(), new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_passenger)), false);
         }, RxHelper.onFail(this));
     }
+
+    private static void requireGeolocation(Address address, String role) {
+        if (address == null) {
+            throw new IllegalArgumentException("Cannot show " + role + " on the map: address is null");
+        }
+        if (address.getGeolocation() == null) {
+            throw new IllegalArgumentException("Cannot show " + role + " on the map: address has no geolocation");
+        }
+    }
 }
